Tapping a sub-category cell always starts AllProductActivity with the entry's id as "classid", and the screen that hosts the adapter has no say in that. A fragment that wants to react to the tap cannot do so through the adapter. Examples are keeping a selection, sending the user somewhere else for certain entries, or running something before the product list opens. The hosting screen should be able to take over a tap when it wants to, or let it through. Hosts that opt in to nothing should keep today's behaviour exactly.

Right now getView builds a fresh anonymous View.OnClickListener for every row it binds. Inside onClick it creates an Intent for AllProductActivity, puts the entry's getId() under "classid" and calls context.startActivity. That is the whole click path. The adapter has no field, setter or callback through which anyone else could take part, so navigation is fixed inside the view-binding code. The only thing a host can pass in is the Context from the constructor and the list from setInfoList.

The fragment that uses this adapter creates it with getActivity() and feeds it through setInfoList(mClassificationInfo.getData()). Any behaviour it wants on a tap would today mean subclassing the adapter and overriding getView, or wrapping the row views. Both are clumsy and would copy the binding logic. The gap is in the adapter itself: it both shows the cells and decides where a tap goes, with no seam between the two.

I want a small click contract owned by the adapter. It is a nested public interface with one method that receives the position and the ClassificationSonInfo of the tapped cell and returns a boolean. True means the host handled the tap. False means the adapter should go on with its usual navigation. The adapter keeps a nullable field for it and gets a public setter. Passing null to the setter restores the default. The boolean return is what makes this a "take over or let through" hook rather than a pure notification. A host that only wants to observe returns false. A host that wants to redirect returns true.

I considered an AdapterView.OnItemClickListener on the list itself instead. It would not work well here, because the adapter calls setOnClickListener on each convertView, and a clickable row consumes the touch before the AdapterView's item click fires. So the hook has to live where the click is handled today, in the adapter. I also considered a plain void callback that always runs before navigation. It could not stop the activity from starting, which is one of the things hosts need.

The default navigation moves out of the anonymous class into a public method, openAllProduct, that takes one ClassificationSonInfo. It builds the same Intent with the same "classid" extra from getId() and starts it on the same context. Making it public lets a listener do its own work and then still open the product list itself, for example after first recording the choice. The listener does not have to rebuild the Intent and risk using a different extra key. The key stays "classid" because AllProductActivity probably reads exactly that, and I do not touch the protocol between the two screens.

Between the click and openAllProduct sits a private handleSonClick(position, info). It checks the listener field and, when there is a listener that returns true, stops there. Otherwise it calls openAllProduct. The anonymous listener in getView shrinks to a single call into handleSonClick with the final position and the final mClassificationSonInfo it already captures. The field is read when the tap happens, not when the row is bound. So a listener set after rows are on screen applies to them at once, and the setter does not need to call notifyDataSetChanged.

The existing comment about the listener being set on every getView call stays true. The listener is still installed per bind, so a recycled row still routes to the entry at its current position. The "For example, position 2 sends its own getId()" comment moves along with the Intent code into openAllProduct, where it still describes what happens. I also update the file-level comment and the class javadoc. Both currently say that a tap starts AllProductActivity, and that is no longer the whole story.

Take the case with no listener set, which is what the fragment does today. A tap on the cell at position 2 runs handleSonClick(2, info2). The field is null, so openAllProduct(info2) runs and starts AllProductActivity with "classid" equal to info2.getId(). That is exactly the current result. The existing caller needs no change and compiles as before, since the constructor and setInfoList keep their signatures.

Now suppose the host registers a listener that returns true for position 2. The same tap calls the listener with 2 and info2, gets true back and returns, so no activity starts. If the listener returns false for position 0, a tap there calls the listener first and then opens AllProductActivity with info0.getId(). If setOnClassificationSonClickListener(null) is called later, every tap goes straight to openAllProduct again.

The position given to the listener is the same position getView was called with. getItemId also returns the position, so a host that matches on ids will see the same value. As the existing comment warns, that value means nothing across a setInfoList call that swaps the list. The listener also gets the info object itself, which is the safer thing to key on. I pass the object rather than only the id so the host does not have to call getItem and cast.

Edge cases are few. getView only installs the click listener when the list is non-null and non-empty. Since getCount returns zero otherwise, no row exists that could be tapped with an empty list, so handleSonClick always receives a real entry. Nothing in the new code depends on the type of getId(), because it goes straight into putExtra as before. The listener runs on the main thread inside onClick, like the current code. If a host's listener throws, the tap fails the same way an exception in today's onClick would. I do not add any catching, which keeps error handling in the file's style.

A test should pin down three things. The first: with no listener, a click on a row starts AllProductActivity with "classid" equal to that row's getId(). The second: a listener returning true receives the row's position and entry, and no activity starts. The third: a listener returning false is called and the activity still starts with the same extra. A fourth check, that setting the listener to null restores the default, is cheap to add. With a mock Context, the tests can assert on startActivity calls and on the extra of the captured Intent.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of sub-categories to a list or grid, one text cell per entry. Tapping a cell starts
- * AllProductActivity with the entry's id as "classid". setInfoList swaps in the list and triggers
+ * Feeds a list of sub-categories to a list or grid, one text cell per entry. Tapping a cell first
+ * asks an optional click listener; unless that listener takes the tap, AllProductActivity starts
+ * with the entry's id as "classid". setInfoList swaps in the list and triggers
  * a redraw. getView reuses rows through a tagged ViewHolder and sets the click target again on
  * every call.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 分类页面右侧子分类的适配器: a cell opens the product list of that category ("classid").
+ * 分类页面右侧子分类的适配器: a cell opens the product list of that category ("classid"),
+ * unless the host's OnClassificationSonClickListener handles the tap itself.
  */
 public class ClassificationAdapter extends TTSBaseAdapter {
 
@@ -34,6 +36,11 @@
      * reader checks for null.
      */
     private List<ClassificationSonInfo> mClassificationSonInfoList;
+    /**
+     * Optional host callback that gets the first say over a tap. Null means every tap opens
+     * AllProductActivity. Read at tap time, so changing it applies to rows already on screen.
+     */
+    private OnClassificationSonClickListener mOnSonClickListener;
 
     public ClassificationAdapter(Context context) {
         this.context = context;
@@ -89,11 +96,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(context, AllProductActivity.class);
-                    // For example, the entry at position 2 sends its own getId() as "classid" to
-                    // AllProductActivity.
-                    mIntent.putExtra("classid", mClassificationSonInfo.getId());
-                    context.startActivity(mIntent);
+                    handleSonClick(position, mClassificationSonInfo);
                 }
             });
         }
@@ -108,6 +111,49 @@
     }
 
     /**
+     * Lets the host decide what a tap on a cell does. Null restores the default of opening
+     * AllProductActivity for the tapped entry.
+     */
+    public void setOnClassificationSonClickListener(OnClassificationSonClickListener listener) {
+        mOnSonClickListener = listener;
+    }
+
+    /**
+     * Gives the listener the first say over a tap; without a listener, or when it declines the
+     * tap, opens the product list of the entry.
+     */
+    private void handleSonClick(int position, ClassificationSonInfo info) {
+        if (mOnSonClickListener != null && mOnSonClickListener.onSonClick(position, info)) {
+            return;
+        }
+        openAllProduct(info);
+    }
+
+    /**
+     * Starts AllProductActivity for one entry. A listener may call this itself after doing its
+     * own work, so the "classid" extra is always built the same way.
+     */
+    public void openAllProduct(ClassificationSonInfo info) {
+        Intent mIntent = new Intent(context, AllProductActivity.class);
+        // For example, the entry at position 2 sends its own getId() as "classid" to
+        // AllProductActivity.
+        mIntent.putExtra("classid", info.getId());
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Receives taps on a sub-category cell before the adapter navigates.
+     */
+    public interface OnClassificationSonClickListener {
+        /**
+         * @param position the cell's position, the same value getItemId gives
+         * @param info     the entry shown in that cell
+         * @return true when the tap is handled, false to let the adapter open AllProductActivity
+         */
+        boolean onSonClick(int position, ClassificationSonInfo info);
+    }
+
+    /**
      * Caches the row's text view so recycled rows skip the lookup.
      */
     static class ViewHolder {
